A timeout given to setInterfaceTimeOut is silently lost when no helper is available at that moment. The app sets it once, usually early, gets no sign that it was dropped, and later login requests run with whatever timeout the helper already has. The most recent value should be remembered and be in force for every later login token, access code and check code request, including when a different helper serves it. If no timeout was ever set, the helper's own timeout must stay untouched. The method signature and the failure results stay as they are.

setInterfaceTimeOut asks AuthProxyManager for a helper and, in onHelperReady, passes time on only if the helper is not null. Nothing else holds the number. With a null helper the callback does nothing, the value disappears with it, and the method returns void, so the caller cannot tell. The comment above the call admits this: the value is dropped and not kept for later. That is a poor contract for a setting, because an app naturally configures it before its first login, which is probably just when a helper is least likely to be ready.

There is a second weakness in the same lines. The timeout belongs to whichever helper answers that one request. The three login calls each receive their helper through a callback of their own, and if AuthProxyManager hands out a different helper later, probably after a channel change, that one has never been told about the timeout. So even a call that succeeds today is only good for the helper that happened to be there.

The class already has a pattern for this. mAuthUiConfig is held in a static field, and getLoginToken applies it to the helper just before asking for the token, leaving the helper alone while the field is null. I want the timeout to work the same way: remember it when it is set, then apply it in onHelperReady right before getLoginToken, getLoginAccessCode and getCheckCode go to the helper. Retrying inside setInterfaceTimeOut until a helper appears would need a schedule and an end condition, and would still miss a later change of helper. Returning a boolean would only push the problem onto every caller.

The held value needs an unset state. An int field starting at 0 would make "never set" look the same as an explicit 0, and would push 0 into helpers that today keep their own timeout. A boxed Integer that starts as null avoids that, and a caller who really passes 0 still gets 0 forwarded as now. The field should be volatile, because the setter and the helper callbacks may well run on different threads, and the small method that applies it should read it once into a local before testing and unboxing it. It can stay private, since nothing outside needs to see it.

Take setInterfaceTimeOut(context, 5000) while the helper is null, followed by getCheckCode once a helper exists. Under the present lines the first callback skips its branch, and getCheckCode calls helper.getCheckCode with no timeout ever passed on. With the change, 5000 is stored before the helper is requested, the null helper is still skipped quietly, and the later request calls helper.setInterfaceTimeOut(5000) and then helper.getCheckCode.

Now take two calls in a row, 5000 and then 8000, with a helper available. Today each callback carries its own captured number, so if the callbacks ran in reverse order the helper would end on 5000. If the setter's callback also applies the held value, any callback that runs after the second call passes 8000, and so does every later login request. That is why I want the setter to go through the same small method instead of forwarding its parameter. It should still push to an available helper at once, so the timely effect of the call is kept.

The visible consequence is that a helper may receive the same timeout several times, once per request. I expect that to be a plain assignment inside the helper, but it still has to be checked in the implementations. The null-helper failures return before the timeout is applied, so their results do not move, and all public signatures stay, which keeps existing callers of the three login methods compiling. The class comment that counts two shared static fields has to be corrected as well, along with the remark about dropping the value.

A test should use a fake helper that records its calls. It should pin that a timeout set while the helper is null reaches it before each of the three requests, that a second helper also receives it, that the latest of two values wins, that an explicit 0 is forwarded, and that with no timeout set setInterfaceTimeOut is never called on the helper. The static field outlives a single test, so the never-set case needs a fresh class state.

@@ -3,8 +3,9 @@
  * the app id and key to preferences and starts the channel request on a background executor. Each
  * login call first checks that a carrier is recognized and mobile data is on, then gets an
  * AuthHelper through AuthProxyManager.requestHelper and forwards the work to it. Failures are
- * reported through the caller's callback. Two static fields are shared: mContext, set by init and
- * used by calls that take no context, and mAuthUiConfig, which getLoginToken pushes to the helper.
+ * reported through the caller's callback. Three static fields are shared: mContext, set by init and
+ * used by calls that take no context; mAuthUiConfig, which getLoginToken pushes to the helper; and
+ * mInterfaceTimeOut, which every token, access code and check code request pushes to the helper.
  */
 package com.drarano.allnetlogin.sdk;
 
@@ -56,6 +57,12 @@
      * requesting a token; while it is null the helper's configuration is left untouched.
      */
     public static AuthUiConfig mAuthUiConfig;
+    /**
+     * Last value given to setInterfaceTimeOut, applied to the helper before each login request;
+     * null means it was never set, and the helper then keeps its own timeout. Volatile because
+     * helper callbacks may run on another thread than the setter.
+     */
+    private static volatile Integer mInterfaceTimeOut;
     public static final String TAG = "AuthManager";
 
     /**
@@ -248,6 +255,7 @@
                 if (mAuthUiConfig != null) {
                     helper.setAuthUiConfig(ContextUtil.getAppContext(context), mAuthUiConfig);
                 }
+                applyInterfaceTimeOut(helper);
                 helper.getLoginToken(ContextUtil.getAppContext(context), callback);
             }
         });
@@ -281,6 +289,7 @@
                     callback.onResult(false, context.getString(R.string.get_login_access_code_fail) + context.getString(R.string.no_available_channel));
                     return;
                 }
+                applyInterfaceTimeOut(helper);
                 helper.getLoginAccessCode(ContextUtil.getAppContext(context), callback);
             }
         });
@@ -313,6 +322,7 @@
                     callback.onResult(false, Util.buildErrorJson(40000, context.getString(R.string.get_check_code_token_fail),context.getString(R.string.no_available_channel)));
                     return;
                 }
+                applyInterfaceTimeOut(helper);
                 helper.getCheckCode(ContextUtil.getAppContext(context), callback);
             }
         });
@@ -352,21 +362,37 @@
     }
 
     /**
-     * 设置接口超时时间
-     *
-     * @param time 超时时间
+     * 设置接口超时时间，暂无可用通道时会保留该值，并在之后的每次登录请求前生效
+     *
+     * @param context 上下文信息
+     * @param time    超时时间
      */
     public static void setInterfaceTimeOut(final Context context, final int time) {
-        // The timeout reaches the helper only if one is available; with no helper the value is
-        // dropped and not kept for later.
+        // Stored before the helper is requested, so the value survives when no helper is available
+        // and a login request started right after this call already uses it.
+        mInterfaceTimeOut = time;
         AuthProxyManager.getInstance(context.getApplicationContext()).requestHelper(new HelperCallback() {
             @Override
             public void onHelperReady(AuthHelper helper) {
                 if (helper != null) {
-                    helper.setInterfaceTimeOut(time);
-                }
-            }
-        });
+                    applyInterfaceTimeOut(helper);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将已保存的超时时间设置到当前通道，未设置过时不做任何处理
+     *
+     * @param helper 当前通道，不能为 null
+     */
+    private static void applyInterfaceTimeOut(AuthHelper helper) {
+        // Always the latest value, even when callbacks of several setInterfaceTimeOut calls
+        // arrive out of order.
+        Integer time = mInterfaceTimeOut;
+        if (time != null) {
+            helper.setInterfaceTimeOut(time);
+        }
     }
 
     /**
